A scan result row gives no visual response to a sideways swipe. It stays still under the finger, and then the listener is told that it was swiped. A slow drag right across the row does nothing at all. The row should follow a sideways drag and fade as it goes, slide back if let go early, and slide out when swiped. A drag released past half the row's width should count as a swipe too. The listener should hear of a swipe once the row has slid out, with the tag held at release. Taps should work as now.

Today the row's touch listener hands every event straight to the GestureDetector, and the only sideways movement that matters is a fling. When the horizontal speed beats the vertical one, onFling reads the view's tag and calls onGestureSwiped on the spot. Nothing moves the view at any point, so the user cannot see that the row can be swiped until the gesture is over.

The second gap has the same cause. A finger that drags the row slowly and stops before lifting produces no fling, so nothing is reported. Take a row 1000 pixels wide and a drag of 600 pixels that ends at rest: under the present lines the listener hears nothing. A fling with velocity 1200 across and 300 down does report the tag, immediately.

I want the movement to live in this class, because it already owns the view, the detector and the listener. An activity and two fragments each build this holder with their own listener, and putting the animation there would mean writing it three times. The interface keeps its two methods with the same parameters, so those callers compile as they are.

For the drag I override onScroll. The detector's distanceX is the previous position minus the current one, so subtracting it from the current translation keeps the row under the finger. The drag begins only at a step that is more horizontal than vertical, which matches the test onFling uses. From then on the parent is asked not to intercept, because a scrolling container could otherwise take the touch away halfway through a swipe. Opacity falls with distance: an offset of 300 on the 1000-pixel row gives an alpha of 0.7, and it is clamped at zero in case the finger travels further than the row is wide.

The trap is in coordinates. An event reaching the touch listener is expressed in the row's own space, and once the row moves, that space moves with it. If the finger goes 10 pixels and the row follows by 10, the next 10 pixels look like no movement at all to the detector. The row would follow in fits, and the measured velocity would collapse, which would break the flings that work today. So I give the detector a copy of each event placed at its raw screen position and recycle the copy afterwards. For a row that stays still this shifts all positions by the same amount, so tap detection sees the same distances as before.

On release there are three outcomes. A horizontal fling still counts as a swipe whatever the distance, and the row leaves in the direction of the velocity. Without a fling, a drag whose offset is strictly more than half the width counts too, so 600 of 1000 slides out and reports, while 500 goes back. Everything else returns to offset zero and full opacity. A cancelled touch always returns, even beyond the halfway mark, because the user did not let go there.

The moment of the report has to change. If onGestureSwiped ran first, a listener that removes the row, which is probably what they do, would remove it before the slide could be seen. I therefore call it from the animation's end action, 200 milliseconds later at the normal animation speed. The tag is still taken at release, before the slide begins, so a tag replaced in the meantime does not alter which scan is reported. The listeners should be checked for coping with a call that arrives just after their screen has closed.

That delay opens a window in which a second touch could do harm. A new touch that cancelled the slide would also drop the end action, and the swipe would be lost. While the row is leaving, the touch listener therefore declines events and never feeds the detector. Declining is better than swallowing them: if the row were kept, the detector could otherwise meet the tail of a gesture whose start it never saw.

Just before the listener is called, translation and alpha go back to their resting values. A listener that removes the row at once does so before another frame is drawn, and one that keeps or reuses the view finds it in place, as it does today. A listener that animates the removal itself would show the row again briefly, so that is worth checking by eye.

A row can also be touched while it is sliding back. In that case onDown stops the animation and the drag continues from where the row is. I cancel only when the translation is not zero, so that a plain tap does not interrupt some other animation on the view. Letting go without dragging sends it home again, and the halfway rule requires an actual drag, so a tap on a displaced row cannot also become a swipe.

Tests should pin down that a horizontal fling reports exactly once, after the slide, with the tag held at release. They should also cover a resting release at 600 and at 500 of 1000, a cancel past halfway, a touch during the slide-out, and a plain tap that moves nothing. A mostly vertical fling on an unmoved row should still report no swipe.

@@ -21,19 +21,29 @@
 /**
  * One scan result row (item_notification): the scanned name and what happened to the scan. Type
  * 0 is a matched badge, 1 a failed request, 2 a scan kept until the device is online, 3 an
- * unknown badge. A tap or a sideways swipe is reported to the listener.
+ * unknown badge. The row follows a sideways drag and slides out when swiped. A tap or a sideways
+ * swipe is reported to the listener.
  */
 public class NotificationViewHolder {
+
+    private static final long SLIDE_DURATION_MS = 200;
+    // Share of the row's width beyond which a released drag counts as a swipe.
+    private static final float SWIPE_FRACTION = 0.5f;
 
     public interface OnGestureListener {
         void onGesturePressed(int status);
 
+        /** Called once the row has slid out, with the tag it held when it was released. */
         void onGestureSwiped(String tag);
     }
 
     private final View view;
     private final int type;
     private final OnGestureListener listener;
+    // True from the first sideways step of a touch until the next touch starts.
+    private boolean dragging;
+    // True while the row slides out, before the swipe is reported.
+    private boolean leaving;
 
     public NotificationViewHolder(View view, String name, int type, OnGestureListener listener) {
         this.view = view;
@@ -70,6 +80,11 @@
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragging = false;
+                if (view.getTranslationX() != 0) {
+                    // Still sliding back: the new touch picks the row up where it is.
+                    view.animate().cancel();
+                }
                 // Returning true claims the gesture, so the detector also sees the later tap and
                 // fling events.
                 return true;
@@ -83,14 +98,28 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the drag over halfway.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // distanceX is the previous position minus the current one.
+                    float offset = view.getTranslationX() - distanceX;
+                    view.setTranslationX(offset);
+                    view.setAlpha(Math.max(0f, 1 - Math.abs(offset) / view.getWidth()));
+                }
+                return dragging;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts as a swipe only when it is more horizontal than vertical.
                 // Velocity x 1200 with y 300 is a swipe; x 200 with y 900 is not and returns
                 // false.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // The tag is read at fling time, so the tag the view holds at that moment is
-                    // the one reported.
-                    listener.onGestureSwiped((String) view.getTag());
+                    slideOut(velocityX > 0);
                     return true;
                 }
                 return false;
@@ -98,6 +127,45 @@
         });
         // The listener returns the detector's answer, so the row consumes the touches the detector
         // claims.
-        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        view.setOnTouchListener((v, event) -> {
+            if (leaving) {
+                // A touch now must not stop the slide, or the swipe would never be reported.
+                return false;
+            }
+            // The row's own coordinates move along with it, so the detector gets screen positions.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            int action = event.getActionMasked();
+            if (!leaving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        });
+    }
+
+    private void settle(boolean released) {
+        float offset = view.getTranslationX();
+        if (released && dragging && Math.abs(offset) > view.getWidth() * SWIPE_FRACTION) {
+            slideOut(offset > 0);
+        } else if (offset != 0) {
+            view.animate().translationX(0).alpha(1).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void slideOut(boolean toRight) {
+        leaving = true;
+        // The tag is read now, so the tag the view holds at release is the one reported.
+        final String tag = (String) view.getTag();
+        float target = toRight ? view.getWidth() : -view.getWidth();
+        view.animate().translationX(target).alpha(0).setDuration(SLIDE_DURATION_MS).withEndAction(() -> {
+            leaving = false;
+            // The listener gets the row back in its place, in case it keeps or reuses it.
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            listener.onGestureSwiped(tag);
+        });
     }
 }
